The wallpaper theme item binding fails unhelpfully on two bad inputs. Asking to attach with no parent ends in a bare NullPointerException. A root that is not a MaterialCardView ends in a ClassCastException. Both should fail with clear messages naming the actual problem.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false, and then `parent.addView(root)` runs whenever `attachToParent` is true. The parent is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole tree and then fails on `addView` with a NullPointerException that carries no message. In `bind`, both children are looked up and then `rootView` is cast to `MaterialCardView`. A layout whose root is some other view group passes both child lookups and then fails on that cast with a ClassCastException. The existing comment even says so. That error points at the cast, not at the wrong layout.

For the first case I want to reject the call before inflating. Nothing gets built just to be thrown away, and the exception can say exactly which argument combination is wrong. An IllegalArgumentException fits, because the caller passed contradictory arguments. With `inflate(inflater, null, true)`, the call now throws "attachToParent is true but parent is null" instead of a bare NPE from `addView`. The adapter passes a real parent with `false`, so its path does not change. The one-argument overload passes `null, false` and is also unaffected.

For the root type, I considered checking at the very top of `bind`. I prefer checking right before the cast, after both lookups. A view that lacks a child still gets the existing "Missing required view with ID" NullPointerException, so that message and its precedence stay as they are. The only difference is that a wrong root type becomes an IllegalArgumentException naming the actual class. For example, a FrameLayout root with both children used to give a ClassCastException. Now it gives "Root view must be a MaterialCardView but was android.widget.FrameLayout". The cast that follows the check can no longer fail, so the comment above it has to be rewritten. The comment saying only a break reaches the final throw remains true, because the new throw leaves the block directly.

A test should cover four cases. A null parent with `attachToParent` true must throw IllegalArgumentException without calling `addView`. A non-card root with both children must throw IllegalArgumentException with the class name in the message. A card root missing `tvWallpaperName` must still throw the NullPointerException. A normal card root must bind as before.

@@ -55,7 +55,10 @@
   public static ItemWallpaperThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params at inflation. Attachment, when requested, is the
-    // explicit addView and needs a non-null parent.
+    // explicit addView and needs a non-null parent, so that request is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_wallpaper_theme, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +84,12 @@
         break missingId;
       }
 
-      // A root other than MaterialCardView fails this cast with ClassCastException.
+      // A root other than MaterialCardView is the wrong layout, not a missing child, so it is
+      // reported with its actual class before the cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWallpaperThemeBinding((MaterialCardView) rootView, ivWallpaperPreview,
           tvWallpaperName);
     }
